In the step chart, the server row for the chosen day is located by three separate copies of the same date search, and the comparison chart is drawn by two identical long calls. A change to how dates match, or to how the chart is drawn, has to be repeated everywhere or the screen contradicts itself. Please have one definition of each. Interval text, comparison values and chart must come out exactly as today. The row-by-row debug output that only the interval lookup writes while searching is no longer wanted and should go.

The cached server list, DeviceHelper.dataExerciseServer, is searched by date in three places. The interval lookup, the comparison lookup and dateExist each run an indexed loop and ask whether Utils.getSimpleDateString(date) contains the row's get_date(). The first row that passes wins in all three. Only what happens after the match differs: one returns get_interval(), one copies range percents into an array, and one returns true.

The matching rule is the part most likely to be changed, and it is the part that is copied. It is a containment test rather than an equality test, which is easy to overlook. If someone tightens it in the interval lookup and misses the comparison lookup, the interval text and the chart can describe different days on the same screen. The present comment beside the interval test even has to warn that the same test is used in getStepCompareValue and dateExist. A warning like that is a sign that the rule wants a single home.

The second repetition is the drawing call. Utils.setChart is invoked with the same six arguments, stepCount, mChartCompare, stepcompare, stepcomparevalue and two colours, once when a date is set and once when server data arrives. All six are fields, so neither call depends on anything local. Two neighbouring int arrays and two neighbouring colours are also easy to swap by accident, and the compiler would not object. Writing that list once is worth a small method.

For the search I introduce findExercise(Date), which returns the first matching DataExercise, or null when no row matches. Each of the three users then keeps only its own job. I considered returning an index, since the loops are index based, but the interval and comparison lookups would then go back to the shared list to fetch the row. I also considered sharing only the containment test as a predicate, but that leaves three loops and three chances to get the first-match order wrong. Returning the row removes both.

I keep the loop in findExercise as it is today: same order, same index walk, same containment test evaluated for each row. The method does not catch anything. The interval and comparison lookups already wrap their search in a try block that logs the exception, and because they call findExercise inside that block, a failure such as a row without a date ends up in the same catch as before. dateExist has no catch in its body today and gains none, so an exception still leaves it the way it does now.

The interval loop also carries tracing. For every row it visits it calls Utils.myDebug once with a newline and once with the row's date, step, km, kcal and interval, and for rows that do not match it adds one call per range. That inner loop has no effect on the value returned. Moving it into the shared search would make the comparison lookup and dateExist start tracing too, and keeping it where it is would mean keeping the loop I want to remove. So the trace goes, and this is the one difference anybody reading debug output can notice.

Take a cache of two rows, the first dated 2020-03-04 with three ranges, the second dated 2020-03-05 with interval "35" and percents "10", "25" and "40". Assume the chosen date formats to a string containing 2020-03-05, which is probably what getSimpleDateString gives for that day. Today the interval lookup makes five debug calls for the first row and two for the second, then returns "35". With the new lines findExercise skips the first row, returns the second, and the result is "35" with no debug calls. The comparison lookup puts 10, 25 and 40 in the first three positions under both versions.

In the comparison lookup the separate counter k starts at 0 and is incremented once per pass, so it always equals j. I index by j and drop k. The early return after copying also becomes unnecessary: the code no longer sits inside a search loop, so it simply runs on to the end of the method, which should return the same array. That return lies just past the catch, so I want to confirm it before relying on it.

The partial-result behaviour described in the comment must survive. With percents "10" and "12.5", the first position becomes 10 and Integer.parseInt throws on the second, under the old lines and the new ones alike. With eight integer percents, the first seven are stored and the eighth store throws because index 7 is past the end. In both cases the exception reaches the existing catch with the earlier positions already filled, so the comment stays true and I keep it with the copying loop.

The drawing method, drawCompareChart, contains the setChart call and nothing else. It is tempting to fold in the recalculation of stepcomparevalue, since the date path does that just before drawing. I leave it out because the server path draws only in one of its branches, and tying the two together could change when the field is refreshed there. The callers keep deciding when to compute and when to draw.

Nothing outside needs to adapt. ChartActivity constructs the chart with new GroupStepChart(this), and the view binding class extends its own base with this type as a bound; neither touches the private methods involved. Both new methods are private, and no field, signature or import changes, since DataExercise is already used in this class.

A test should pin the lookup first: with two rows matching the same date, the interval and the comparison values both come from the earlier one, and with no matching row or an empty cache both fall back to their defaults. It should also cover the non-integer percent and the eight-range row, checking that the positions filled before the failure are kept. For drawing, it is enough to check that setting a date and receiving rows each draw the comparison chart once with the current values.

@@ -192,7 +192,7 @@
         stepcomparevalue = getStepCompareValue(dateChoose);
 
         Log.d("more", "GroupStepChart, setDate, Utils.setChart()1");
-        Utils.setChart(stepCount,mChartCompare, stepcompare, stepcomparevalue, colorAlphaAccent, colorAccent);
+        drawCompareChart();
 
         // The chart is drawn from local data first; the server result updates the interval text
         // and the comparison chart later.
@@ -296,6 +296,14 @@
 
         step_summary_percent.setText(getStepInterval(dateChoose));
     }
+
+    /**
+     * Draws the comparison chart from the current stepCount and stepcomparevalue.
+     */
+    private void drawCompareChart() {
+        Utils.setChart(stepCount,mChartCompare, stepcompare, stepcomparevalue, colorAlphaAccent, colorAccent);
+    }
+
     //Get User Sport Information from server
 
     @SuppressLint("LongLogTag")
@@ -453,7 +461,7 @@
 
                         // The redraw uses stepCount from the last setDate together with the fresh
                         // comparison values.
-                        Utils.setChart(stepCount,mChartCompare, stepcompare, stepcomparevalue, colorAlphaAccent, colorAccent);
+                        drawCompareChart();
                     }
                 }
             }
@@ -472,73 +480,60 @@
 
         try { //判斷是否有此日期
 
-            for( int i = 0; i<DeviceHelper.dataExerciseServer.size();i++){
-                Utils.myDebug("\n");
-                Utils.myDebug("i="+i+" get_date="+DeviceHelper.dataExerciseServer.get(i).get_date()+
-                                      " get_step="+DeviceHelper.dataExerciseServer.get(i).get_step()+
-                                      " get_km="+DeviceHelper.dataExerciseServer.get(i).get_km()+
-                                      " get_kcal="+DeviceHelper.dataExerciseServer.get(i).get_kcal()+
-                                      " get_interval="+DeviceHelper.dataExerciseServer.get(i).get_interval());
-
-                // A row matches when the formatted date contains the row's date string; this
-                // containment test is also used in getStepCompareValue and dateExist.
-                if(Utils.getSimpleDateString(date).contains(DeviceHelper.dataExerciseServer.get(i).get_date())){
-                    return  DeviceHelper.dataExerciseServer.get(i).get_interval();
-                }
-                // Only logs the ranges of rows that did not match.
-                for(int j = 0 ; j<DeviceHelper.dataExerciseServer.get(i).range.size() ; j++){
-                    Utils.myDebug("i="+i+" getRangeNumber="+DeviceHelper.dataExerciseServer.get(i).range.get(j).getRangeNumber()+
-                            " getRangeName="+DeviceHelper.dataExerciseServer.get(i).range.get(j).getRangeName()+
-                            " getTotal="+DeviceHelper.dataExerciseServer.get(i).range.get(j).getTotal()+
-                            " getPercent="+DeviceHelper.dataExerciseServer.get(i).range.get(j).getPercent());
+            DataExercise exercise = findExercise(date);
+            if(exercise != null){
+                return exercise.get_interval();
+            }
+        }catch(Exception e){
+            Log.e("getStepInterval", "err="+e.toString());
+        }
+        return "0";
+    }
+
+    /**
+     * Builds seven comparison values from the percents of the first cached row matching the date,
+     * in range order, with zeros elsewhere. For percents "10", "25" and "40" the result is {10,
+     * 25, 40, 0, 0, 0, 0}.
+     */
+    private int[] getStepCompareValue(Date date){
+        Log.d("more", "GroupStepChart, getStepCompareValue");
+
+        int[] stepcomparevalue = {0,0,0,0,0,0,0};
+
+        try { //判斷是否有此日期
+
+            DataExercise exercise = findExercise(date);
+            if(exercise != null){
+                for(int j = 0 ; j<exercise.range.size();j++){
+                    // More than seven ranges, or a percent that is not an integer, throws
+                    // here; the catch then returns the array with the entries filled so far.
+                    stepcomparevalue[j] = Integer.parseInt(exercise.range.get(j).getPercent());
                 }
             }
         }catch(Exception e){
             Log.e("getStepInterval", "err="+e.toString());
         }
-        return "0";
-    }
-
-    /**
-     * Builds seven comparison values from the percents of the first cached row matching the date,
-     * in range order, with zeros elsewhere. For percents "10", "25" and "40" the result is {10,
-     * 25, 40, 0, 0, 0, 0}.
-     */
-    private int[] getStepCompareValue(Date date){
-        Log.d("more", "GroupStepChart, getStepCompareValue");
-
-        int[] stepcomparevalue = {0,0,0,0,0,0,0};
-
-        try { //判斷是否有此日期
-
-            for( int i = 0; i<DeviceHelper.dataExerciseServer.size();i++){
-                if(Utils.getSimpleDateString(date).contains(DeviceHelper.dataExerciseServer.get(i).get_date())){
-                    int k = 0;
-                    for(int j = 0 ; j<DeviceHelper.dataExerciseServer.get(i).range.size();j++){
-                        // More than seven ranges, or a percent that is not an integer, throws
-                        // here; the catch then returns the array with the entries filled so far.
-                        stepcomparevalue[k] = Integer.parseInt(DeviceHelper.dataExerciseServer.get(i).range.get(j).getPercent());
-                        k++;
-                    }
-                    return  stepcomparevalue;
-                }
+        return stepcomparevalue;
+    }
+
+    /**
+     * Reports whether any cached row matches the date under the same containment test.
+     */
+    private boolean dateExist(Date date){
+        return findExercise(date) != null;
+    }
+
+    /**
+     * Returns the first cached server row for the date, or null when there is none. A row matches
+     * when the formatted date contains the row's date string.
+     */
+    private DataExercise findExercise(Date date){
+        for( int i = 0; i<DeviceHelper.dataExerciseServer.size();i++){
+            DataExercise exercise = DeviceHelper.dataExerciseServer.get(i);
+            if(Utils.getSimpleDateString(date).contains(exercise.get_date())){
+                return exercise;
             }
-        }catch(Exception e){
-            Log.e("getStepInterval", "err="+e.toString());
-        }
-        return stepcomparevalue;
-    }
-
-    /**
-     * Reports whether any cached row matches the date under the same containment test.
-     */
-    private boolean dateExist(Date date){
-        boolean isExist = false;
-        for( int i = 0; i<DeviceHelper.dataExerciseServer.size();i++){
-            if(Utils.getSimpleDateString(date).contains(DeviceHelper.dataExerciseServer.get(i).get_date())){
-                return true;
-            }
-        }
-        return isExist;
+        }
+        return null;
     }
 }
